When the effect screen goes to the background and comes back, the preview restarts from the beginning and loses the filter the user picked. The start button stays enabled and the export still uses that filter, so the preview no longer matches what will be exported. After a pause and resume, the preview should continue from where it stopped and still show the chosen filter.

Every onResume builds a new SimpleExoPlayer and a new GPUPlayerView, and onPause releases and nulls both. Nothing about the old preview survives that cycle. The player is prepared with both reset flags true and never sought, so playback always starts at 0. The new view never receives a filter either: only applyFilter calls setGlFilter, and it runs only when a thumbnail is tapped. Meanwhile the `filter` field and the enabled start button both survive the pause. In the app the export reads `activity.filter`, so the user would export a filter they can no longer see.

For example, the user taps the last thumbnail (position 36, zoom blur), plays to 12,500 ms and switches apps. Today the preview comes back at 0 ms with no effect, while the filter field still holds the zoom blur filter and the start button is enabled. With the fix, the new player is sought to 12,500 ms and the new view gets a fresh zoom blur filter. On the very first resume nothing visible changes: the saved position is 0, so seekTo(0) matches the reset start, and no filter has been chosen, so none is set.

To save the position, onPause reads `player.getCurrentPosition()` just before `stop(false)`, while the player is still intact. onResume seeks right after `prepare`. For the filter, I record the chosen index in a new field, with -1 meaning none chosen, and at the end of onResume I set a fresh instance from `FilterType.createGlFilter` on the new view. I considered reusing the `filter` field directly. I rejected that because applyFilter deliberately keeps the field's instance separate from the one on the view, and the export composer also takes the field's instance, so sharing it with the GL view would break that separation. I also considered `position`, but the adapter sets it outside applyFilter, and it defaults to 0, which is also a valid filter index. A dedicated field set only after applyFilter has successfully set the filter is unambiguous. The start button's enabled state could serve as the "chosen" signal, but that ties preview restoration to a UI flag.

On edge cases, applyFilter records the index only after both createGlFilter calls and setGlFilter have run. An out-of-range index still throws as before and leaves the recorded choice unchanged. The default `filter` group of monochrome and vignette is never put on the preview, so a user who never picks a thumbnail sees the same unfiltered preview as today. Seeking to a saved position is harmless for the same file; ExoPlayer probably clamps a position past the end. The resume-position comment on the prepare call would become false, so it has to say that the saved position is restored afterwards. onPause gets a short note on why the position is read before stopping.

A test should pin down three things. After applyFilter(36), a pause and resume keep the recorded index at 36 and the filter name at ZOOM_BLUR, and the start button stays enabled. The saved position equals what the player reported at pause time. Without any applyFilter call, a pause and resume leave the recorded index at -1.

@@ -101,6 +101,15 @@
      * Stays null until assigned elsewhere; onBackPressed only acts on it when it is set.
      */
     public GPUMp4Composer processor;
+    /**
+     * Playback position in milliseconds saved by onPause; onResume seeks the new player to it.
+     */
+    public long resumePosition;
+    /**
+     * Index into FilterType.values() of the last filter applyFilter set, or -1 while none has been
+     * chosen; onResume puts that filter back on the rebuilt preview view.
+     */
+    public int appliedFilter = -1;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -228,6 +237,8 @@
         MovieWrapperView mainView = findViewById(R.id.layout_movie_wrapper);
         mainView.removeAllViews();
         this.gpuView = null;
+        // The position is read before stopping so the next onResume can continue from it.
+        this.resumePosition = this.player.getCurrentPosition();
         // stop(false) halts playback without resetting, then release frees the player's resources;
         // the field is cleared because onResume always builds a new one.
         this.player.stop(false);
@@ -273,9 +284,10 @@
         this.player = new SimpleExoPlayer(
                 renderersFactory, trackSelector, defaultLoadControl, null);
 
-        // Both reset flags are true, so each resume starts playback from the beginning with fresh
-        // state.
+        // Both reset flags are true, so the new player starts with fresh state; it is then sought
+        // to the position saved by the last onPause, which is 0 before the first pause.
         this.player.prepare(mediaSource, true, true);
+        this.player.seekTo(this.resumePosition);
         this.player.setPlayWhenReady(true);
         this.gpuView = new GPUPlayerView(this);
         GPUPlayerView gLSurfaceView = this.gpuView;
@@ -307,6 +319,12 @@
         handler.lastTick = System.currentTimeMillis();
         handler.running = true;
         handler.handleMessage(new Message());
+
+        // The rebuilt view has none of the filters set on the old one, so a filter chosen before
+        // the pause is put back as a fresh instance, distinct from the one in the filter field.
+        if (this.appliedFilter >= 0) {
+            this.gpuView.setGlFilter(FilterType.createGlFilter(FilterType.values()[this.appliedFilter], getApplicationContext()));
+        }
     }
 
     public void applyFilter(int position) {
@@ -317,6 +335,8 @@
         // preview view, so they are distinct objects.
         this.filter = FilterType.createGlFilter(filters.get(position), getApplicationContext());
         this.gpuView.setGlFilter(FilterType.createGlFilter(filters.get(position), getApplicationContext()));
+        // Recorded only once the filter is set, so onResume can restore it on the next view.
+        this.appliedFilter = position;
         // Choosing any filter makes the start button usable.
         this.startButton.setEnabled(true);
         this.startButton.setClickable(true);
